The per-type timing figures this wrapper gathers during the start-up window can be neither fully trusted nor read in a useful form. The stored average is re-rounded to a whole millisecond after every sample, so it can drift away from the true mean. The cost of the slowest single call is thrown away, and that is usually what matters when a filter stalls start-up. Callers should be able to get a consistent, read-only copy of each filter type's sample count, exact total, average and worst-case duration. The stored average should be the rounded true mean.

Today, while `reportedFlag` is false and the call falls inside the 30-second window measured from `startTime`, `shouldFilter` times the delegate. It then looks up, or creates with `putIfAbsent`, a `kotlin.Pair` of an `AtomicInteger` count and an `AtomicLong` average keyed by the filter type name. Under a lock on that `AtomicLong` it increments the count and folds the new sample in with the incremental mean formula, rounding the result back into the `AtomicLong` each time. The comment there already admits that rounding on every step lets errors build up.

That drift is real and easy to show. Take samples of 1, 2, 1 and 1 milliseconds. The present lines store 1, then round((2-1)/2+1) = round(1.5) = 2, then round((1-2)/3+2) = round(1.667) = 2, then round((1-2)/4+2) = round(1.75) = 2. The true mean is 5/4 = 1.25, which rounds to 1. The stored figure is off by a whole millisecond after four samples because each step starts from an already rounded value instead of the real history. With the new lines the same four samples give a total of 5.0, and round(5.0/4) = 1.

The second gap is that only the average survives. A filter type that usually takes 2 ms but once takes 400 ms during start-up looks harmless in an average over many samples. The worst single call is exactly what someone looking at start-up stalls wants, and nothing keeps it. The third gap is that the only way to read the figures is to go into the raw `timingStats` map. Its values are an untyped pair of atomics, and reading the count and the average there without the lock can give a count and an average that do not belong together.

I want to keep the existing `timingStats` map and its value shape exactly as it is. It is public and static, and the reporting step in `Metrics` probably reads it. Changing the `Pair` contents, or replacing the `AtomicLong` with a double, could silently break that reader. So the exact figures live in a second, private map keyed by the same type name. It holds a small mutable holder with the exact total in milliseconds and the largest single sample. The holder is created with the same get, then `putIfAbsent`, then adopt-the-winner pattern already used for the `Pair`, so racing first calls agree on one holder.

For locking I reuse the lock the code already takes, the per-type `AtomicLong`. The holder's fields are plain doubles that are only touched while that lock is held, so the count increment, the total, the maximum and the stored average all move together. A second lock on the holder would add lock-ordering questions for no gain, because both objects are unique per type name. The holder is looked up before entering the lock, and the duration is converted to milliseconds once with the same `Xd.d_2.j(elapsed, milliseconds)` call the present line uses.

Inside the lock the stored average becomes `Math.round(totalMillis / count)`, where `count` is the freshly incremented `AtomicInteger`. This keeps the `AtomicLong` as a rounded millisecond figure, so any reader of `timingStats` still sees the same kind of value, only now it is the rounded true mean and not a rounded chain of rounded means. For the earlier example of a stored 4 followed by a 10, both ways give 7, since the total is 14 over a count of 2. Results differ only where the rounding history used to leak in. The comment that describes the incremental formula and the drift has to be rewritten to describe the new calculation, and the javadoc on `timingStats` should say the average now comes from exact totals.

To read the figures I add a static method that walks `timingStats` and, for each entry, takes that entry's `AtomicLong` lock. Under the lock it reads the count and the matching holder and copies them into an immutable summary object. That object has the sample count, the exact total, the maximum and a derived average that is the total divided by the count, or zero when the count is zero. The method returns an unmodifiable map keyed by type name. Because `timingStats` is a raw map, iteration goes through `Object` entries cast to `Map.Entry`, which needs `Map` imported along with `HashMap` and `Collections`.

One ordering detail matters for the snapshot. A `Pair` can already be in `timingStats` before its holder is in the second map, because the timed path creates the `Pair` first. The count, however, is only incremented under the lock after the holder exists. So inside the snapshot's lock, a count above zero guarantees the holder is present. An entry whose count is still zero, or whose holder is missing, is simply skipped and not reported as an empty type. The snapshot therefore never shows a type with samples but no totals.

A delegate call that throws never reaches the recording code, exactly as today, so exceptions do not affect the figures. Calls outside the window or after `reportedFlag` is set still go straight to `Metrics._access$reportEvent` and then the delegate, with no timing at all. The snapshot keeps working after the window closes and keeps returning the last figures. If `Metrics` ever cleared `timingStats` while timing was still active, a fresh `Pair` would start counting from one while the holder kept its old total. That is probably not the case, since timing stops once the flag is set and reporting most likely sets it, but it still has to be checked against `Metrics`.

The file header comment describes the wrapper's behaviour. It should gain a sentence saying that the gathered figures can be read as a consistent copy, so the new capability is discoverable from the top of the class. Nothing about `getFilterType`, `getReason` or the return value of `shouldFilter` changes, and the constructor and public fields stay as they are.

I considered storing nanoseconds as longs. The existing code already measures through the `Xd` duration helpers and converts to milliseconds as a double, so staying with that conversion avoids inventing a second unit path. Doubles summed over the few thousand samples a 30-second window can realistically produce lose no meaningful precision.

A test should feed a stub delegate through the wrapper inside the window with controlled durations and pin down several things. The rounded stored average must follow the true mean for the 1, 2, 1, 1 sequence, giving 1 and not 2. The snapshot's maximum must be the largest sample. Two wrappers around delegates of the same type must share one summary. A type that has not been sampled must not appear. The returned map must reject modification. A concurrent test with several threads hammering one type should find the count equal to the number of calls and the total equal to the sum of the recorded samples.

@@ -3,7 +3,8 @@
  * afterwards just forwards them. The type and reason always come from the delegate. The start
  * time, flag and statistics are static, so all wrappers share one window and one entry per type
  * name. Every untimed call first calls Metrics' reporting step with this wrapper's
- * ComponentService, then asks the delegate.
+ * ComponentService, then asks the delegate. The gathered figures, including exact totals and the
+ * slowest single call per type, can be read as a consistent copy at any time.
  */
 package app.navidad.filter;
 
@@ -16,6 +17,9 @@
 import adfilter.AdapterFilterContext;
 import Nd.s;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,10 +43,15 @@
      */
     public static final long startTime = Xd.f_2.f(SystemClock.elapsedRealtime(), kotlin.time.DurationUnit.MILLISECONDS);
     /**
-     * Maps a filter type name to a Pair of a sample count (AtomicInteger) and a rounded running
-     * average (AtomicLong).
+     * Maps a filter type name to a Pair of a sample count (AtomicInteger) and a rounded average
+     * (AtomicLong). The average is the exact total divided by the count, rounded once.
      */
     public static final ConcurrentHashMap timingStats = new ConcurrentHashMap<>();
+    /**
+     * Maps a filter type name to its exact total and longest single duration, in milliseconds. The
+     * fields are only touched while holding the lock on that type's AtomicLong in timingStats.
+     */
+    private static final ConcurrentHashMap<String, TypeTiming> timingTotals = new ConcurrentHashMap<>();
     public static final long windowMillis = Xd.f_2.e(30, kotlin.time.DurationUnit.SECONDS);
     public final ComponentService clock;
     public final AdapterFilter delegate;
@@ -88,16 +97,27 @@
                 kotlin.Pair stats = (kotlin.Pair) obj;
                 AtomicInteger atomicInteger = (AtomicInteger) stats.getFirst();
                 AtomicLong atomicLong = (AtomicLong) stats.getSecond();
-                // Locking keeps the count increment and the average update together. Otherwise two
-                // threads could fold their samples into the same old average.
+                // Same putIfAbsent agreement as above, so every wrapper of a type adds to one total.
+                TypeTiming totals = timingTotals.get(strName);
+                if (totals == null) {
+                    totals = new TypeTiming();
+                    TypeTiming existingTotals = timingTotals.putIfAbsent(strName, totals);
+                    if (existingTotals != null) {
+                        totals = existingTotals;
+                    }
+                }
+                double elapsedMillis = Xd.d_2.j(elapsed, milliseconds);
+                // Locking keeps the count increment, the totals and the average update together.
+                // Otherwise two threads could mix their samples into inconsistent figures.
                 synchronized (atomicLong) {
-                    // Running average of the delegate's duration in milliseconds.
                     int count = atomicInteger.incrementAndGet();
-                    double latestAverage = atomicLong.get();
-                    // Incremental mean. A stored 4 after one sample plus a new sample of 10 gives
-                    // count 2 and round((10-4)/2+4) = 7. Rounding on every step lets small errors
-                    // build up.
-                    atomicLong.set(Math.round((Xd.d_2.j(elapsed, milliseconds) - latestAverage) / count + latestAverage));
+                    totals.totalMillis += elapsedMillis;
+                    if (elapsedMillis > totals.maxMillis) {
+                        totals.maxMillis = elapsedMillis;
+                    }
+                    // Mean of the exact total, rounded once. Samples of 1, 2, 1 and 1 give a total
+                    // of 5 over count 4, so round(1.25) = 1, with no error carried between steps.
+                    atomicLong.set(Math.round(totals.totalMillis / count));
                 }
                 // Timed calls return without going through the reporting step.
                 return shouldFilter;
@@ -111,4 +131,54 @@
     public String getReason() {
         return this.delegate.getReason();
     }
+
+    /**
+     * Returns a read-only copy of the figures gathered so far, keyed by filter type name. Each
+     * entry is read under its own lock, so its count and totals belong together. Types without a
+     * sample yet are left out.
+     */
+    public static Map<String, TimingSummary> snapshotTimings() {
+        Map<String, TimingSummary> snapshot = new HashMap<>();
+        for (Object entryObj : timingStats.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String name = (String) entry.getKey();
+            kotlin.Pair stats = (kotlin.Pair) entry.getValue();
+            AtomicInteger atomicInteger = (AtomicInteger) stats.getFirst();
+            AtomicLong atomicLong = (AtomicLong) stats.getSecond();
+            synchronized (atomicLong) {
+                // The count only moves under this lock after the totals exist, so a non-zero
+                // count always has totals.
+                int count = atomicInteger.get();
+                TypeTiming totals = timingTotals.get(name);
+                if (count == 0 || totals == null) {
+                    continue;
+                }
+                snapshot.put(name, new TimingSummary(count, totals.totalMillis, totals.maxMillis));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /** Exact running figures for one filter type, guarded by that type's AtomicLong lock. */
+    private static final class TypeTiming {
+        double totalMillis;
+        double maxMillis;
+    }
+
+    /** An immutable copy of the timing figures for one filter type, in milliseconds. */
+    public static final class TimingSummary {
+        public final int sampleCount;
+        public final double totalMillis;
+        public final double maxMillis;
+
+        TimingSummary(int sampleCount, double totalMillis, double maxMillis) {
+            this.sampleCount = sampleCount;
+            this.totalMillis = totalMillis;
+            this.maxMillis = maxMillis;
+        }
+
+        public double averageMillis() {
+            return sampleCount == 0 ? 0.0 : totalMillis / sampleCount;
+        }
+    }
 }
